The start command crashes instead of reporting a screen when the splash hands off to something the program cannot build. An implicit intent, such as one that opens a page from just an action and data, has no component, so following it fails with a NullPointerException. An explicit intent naming another application's class fails with ClassNotFoundException. In both cases the stand-in server is never stopped. The command should instead report the splash as the screen, say what it asked to open, and still write the picture. The server should be stopped however the run ends.

The start method launches `MainActivity`, lets the stand-in clock run, and takes the first started activity from the shadow. When one was started, it rebuilds it with `Class.forName(next.getComponent().getClassName())`. That expression assumes every started intent is explicit and names a class on this class path. Neither holds in general.

An implicit intent is built from an action and perhaps a data Uri, for example `ACTION_VIEW` with the address of a store listing or help page. Its `getComponent()` returns null. Robolectric records such an intent in the shadow like any other, so `next` is non-null. The existing null check passes, and `getClassName()` on the null component throws. An explicit intent whose component names a class of another package gets past that point, but `Class.forName` throws `ClassNotFoundException`. A component naming a class that exists but is not an `Activity` fails in `asSubclass`.

A second fault makes each of these failures worse. `server.stop()` is the last statement of the method. Any exception between `StandIn.start()` and that line leaves the stand-in server running. This includes the three cases above, a failing `setup()`, or a zero-sized decor view rejected by `Bitmap.createBitmap`. If later tests in the same JVM start their own stand-in, they probably meet a port that is still held. So the crash on an outside intent does not stay confined to this run.

I want the command to behave the same way it already does when the splash starts nothing. The splash stays the reported screen, its texts are printed and its picture is written. One extra line should then say what the splash asked to open, so the handoff is not silently lost. This fits the existing comment that a null intent leaves the splash as the screen reported. An intent that cannot be built is, for this command, the same outcome with one more fact to show.

To get there, I resolve the intent to an activity class in a small helper. It returns null when there is no component, when the class cannot be loaded, or when the loaded class is not assignable to `Activity`. I prefer this to catching the exceptions around the whole follow step. A broad catch would also swallow a genuine failure inside the followed screen's `setup()`, and that failure should still surface. With the helper, only the question "can this program build what was named?" is answered by null. Everything after it fails loudly as before.

The description printed for an unbuildable intent has three parts, each included only when present: the action (or a marker when there is none), the data Uri, and the component in its short flattened form. For an explicit intent to another package, the component is the useful part. For an implicit one, the action and data are. I print this after the `Screen:` line rather than before it, so `Screen:` stays the first line of the report in every case. That line is what a reader looks for first.

For the server, I move the body into a private static method and call it from `start()` inside a try whose finally stops the server. That keeps the body at its current indentation. `start()` then reads plainly as "start the server, report, always stop". The old trailing `server.stop()` goes away with this. The header comment at the top of the file says the command follows the first activity the splash starts. It now has to qualify that with "if it is one of the program's own", describe the fallback, and mention that the server is stopped even on failure. The resolution needs `ComponentName` imported.

Consider two examples. The splash calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today `next` is that intent and `next.getComponent()` is null. The run ends in a NullPointerException, with no `Screen:` line, no PNG, and a running server. With the change, the helper returns null for the missing component. The report prints `Screen: MainActivity`, then `Opens: android.intent.action.VIEW` followed by the Uri, then the splash's texts and the picture path. The server stops in the finally. Now suppose the splash starts an explicit intent to an activity class of this app. Today it is rebuilt with the same intent. With the change, the helper loads the same class and checks that it is an `Activity`, and `Robolectric.buildActivity(target, next)` receives exactly what it received before. The output is unchanged.

Some edge cases need care. The helper calls `Class.forName` with the default initialising form, as the current line does, so class initialisation behaves the same for the normal path. An intent with neither action nor data but with a component to a missing class prints a marker for the action, then the component. A null `next` still takes neither branch, so the update-panel case prints no `Opens:` line and behaves as today. If `setup()` of the followed screen throws, the exception still propagates, but the server is now stopped first.

A test should pin down three things. First, an implicit intent from the splash leaves the splash as the reported screen, with an `Opens:` line carrying its action. Second, an explicit intent to a class that does not exist is reported the same way, with the component in short form. Third, after either of these, or after a forced failure during drawing, a fresh stand-in server can be started again, which shows the previous one was stopped.

@@ -1,15 +1,18 @@
 /*
  * Launches the launcher activity against a fresh StandInServer and follows the first activity it
- * starts, if any. It then reports the screen it ends on. The screen's class name and each shown,
+ * starts, if that activity is one of this program's own. An intent it cannot build, such as one
+ * that names only an action and data, is printed instead and the splash is the screen reported.
+ * It then reports the screen it ends on. The screen's class name and each shown,
  * non-empty text go to standard output, and texts that are enabled and clickable are marked. A
  * rendered picture is written to target/start.png. Native graphics mode makes the drawing produce
- * real pixels.
+ * real pixels. The server is stopped even when a step fails.
  */
 package com.app.esayludo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,22 +43,41 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandIn.start();
+        try {
+            report();
+        } finally {
+            // Stopped even when launching, following or drawing a screen fails, so the port is
+            // not left taken by a server nobody will stop.
+            server.stop();
+        }
+    }
+
+    private static void report() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.settle();
         StandIn.pass(2000);
         // Null when the splash started nothing, as with the update panel; the splash itself is
         // then the screen reported.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        Class<? extends Activity> target = next == null ? null : target(next);
+        String opens = null;
+        if (target != null) {
             // Rebuilds the named class with the very intent the splash sent, so any extras it
             // carries reach the new screen.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            screen = Robolectric.buildActivity(target, next).setup().get();
             StandIn.settle();
+        } else if (next != null) {
+            // The splash asked for something this program cannot build, such as a page named
+            // only by action and data. Rather than fail on the missing component, the splash
+            // stays the screen reported and the request is printed.
+            opens = describe(next);
         }
         // One more frame lays the screen out and draws it.
         StandIn.pass(100);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        if (opens != null) {
+            System.out.println("Opens: " + opens);
+        }
         View root = screen.getWindow().getDecorView();
         print(root);
         // Sized from the decor view after the extra frame has laid it out; a view not yet laid out
@@ -68,7 +90,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /**
+     * The activity class an intent names, or null when it names none that this program can
+     * build: an implicit intent carries no component, and an explicit one may name a class of
+     * another application that is not on this class path, or a class that is no activity.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    }
+
+    /** The action, data and component of an intent, each where it has one. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     /**
